Function extracts for MySQL always write the return value's character set into the RETURNS part. That pins the DDL to the source's character set, which is awkward when the script is meant for a database with a different default. Please let the code that creates a function extract choose to leave out the return character set. Extracts that don't ask for this must read exactly as they do today.

Today addReturnParam takes the first entry of the function's return parameter list, appends its datatype description, then unconditionally appends whatever getCharacterSetDDL gives for the same parameter. The joined string goes through the FunctionReturnParam message and becomes one entry in the text collection. Nothing in the object influences that second append, because the constructor accepts only the function and the server identifier. Anyone who wants a portable script has to edit the RETURNS clause by hand afterwards.

The choice belongs to the extract as a whole, so I make it a constructor argument kept in a final field. The existing two-argument constructor stays and passes true, which matters because MySQLExtractFactory builds the object with exactly those two arguments and must keep compiling and producing the same text. A setter would also work, but it would let the option change after part of the text had been collected, and nothing here needs that. Overriding addReturnParam in a subclass is possible too, since it is protected, but the subclass would have to repeat the parameter lookup and the message formatting just to drop one append. Stripping the character set out of the finished string would be worse, as it would depend on the exact wording that getCharacterSetDDL produces.

Take a function whose return parameter is described as varchar(50), and suppose getCharacterSetDDL gives " CHARSET latin1" for it. The present lines hand "varchar(50) CHARSET latin1" to the message. With the two-argument constructor, or with true, the new lines hand over the same string. With false they hand over just "varchar(50)", so the server that runs the script applies its own default. For a return type such as int, where the character set text is probably empty, both settings should give the same result.

The option affects only the return value. Character sets on ordinary parameters are probably written by the superclass, and I leave them alone; the constructor comment names the return parameter so that nobody expects more. I also assume getDatatypeDescription does not itself mention a character set, which the separate append suggests but which still has to be checked. Since the parameter is now used in a conditional branch as well, I fetch it once into a local variable. The return list must still hold at least one entry, as the existing comment says, whichever setting is chosen. The comments on addReturnParam state that the character set is always joined in, so they need to change as well.

A test should pin three things for a function returning a character type with an explicit character set: the two-argument constructor and true produce identical text, false produces the same entry without the character set, and in every case exactly one entry is added to the collection. Nothing selects false yet, so exposing the choice to users through the factory would be a separate step.

@@ -21,6 +21,11 @@
      * The routine cast as a function.
      */
     private Function function;
+
+    /**
+     * Whether the character set of the return parameter is written to the DDL.
+     */
+    private final boolean includeReturnCharacterSet;
     
     /**
      * Constructor.
@@ -30,7 +35,22 @@
      */
     protected MySQLFunction51(Function function, ServerIdentifier serverIdentifier)
     {
+        this(function, serverIdentifier, true);
+    }
+
+    /**
+     * Constructor that lets the caller leave out the character set of the return parameter, so
+     * that the default of the database running the DDL applies.
+     * 
+     * @param function The function.
+     * @param serverIdentifier The server identifier.
+     * @param includeReturnCharacterSet True to write the character set of the return parameter.
+     */
+    protected MySQLFunction51(Function function, ServerIdentifier serverIdentifier, boolean includeReturnCharacterSet)
+    {
         super(function, serverIdentifier);
+        
+        this.includeReturnCharacterSet = includeReturnCharacterSet;
         
         this.function = function;
     }
@@ -50,7 +70,7 @@
     }
 
     /**
-     * Adds the return parameter and character set.
+     * Adds the return parameter and, unless it was left out on construction, its character set.
      * 
      * @param text The text.
      * 
@@ -60,9 +80,13 @@
         StringBuilder returns = new StringBuilder();
         
         // Only the first return parameter is used, so the return parameter list must not be empty.
-        // Its datatype and character set are joined into one entry.
-        returns.append(getDatatypeDescription((Parameter) function.getReturnParameterList().get(0)));
-        returns.append(getCharacterSetDDL((Parameter) function.getReturnParameterList().get(0)));
+        // Its datatype and, if included, its character set are joined into one entry.
+        Parameter returnParameter = (Parameter) function.getReturnParameterList().get(0);
+        returns.append(getDatatypeDescription(returnParameter));
+        if (includeReturnCharacterSet)
+        {
+            returns.append(getCharacterSetDDL(returnParameter));
+        }
         
         text.add(MessageFormat.format(MySQLResourceBundle.getString("FunctionReturnParam"), new Object[] {returns.toString()} ));
     }
